Running an entry from the task list gives almost no feedback. After a tap on a row's status text nothing on the row changes, so the user cannot tell that a run is under way and may tap again, which sends the same entry to the server twice. If the request fails, the app says nothing at all. The row itself should show whether its entry is running, succeeded or failed, and this must stay correct while scrolling. Further taps on a running entry should be ignored, and a failed request should tell the user so.

Today a tap on deviceStatus goes straight to pushDate with the znId of the bean captured at bind time. pushDate builds the one-field form, posts it, and the only visible sign of anything is a toast in onSuccess. Between the tap and that toast the row looks exactly as it did before, and nothing in the click handler stops a second tap from posting the same znId again. These entries are executed on the server, so a repeated post is probably a repeated action and not just wasted traffic.

The other gap is onFail, whose body is empty. If the connection drops, the user taps, waits and learns nothing. That silence also invites the second tap. Both problems have one cause: the adapter has no notion of a run that has started and not yet finished, so it has nothing to show and nothing to check.

I want the adapter to remember the latest run per entry and to draw it. The natural key is znId, since that is what gets posted. Row position would be wrong, because the list may be reloaded or reordered while a request is in flight. Keeping the state in the VH would be worse, because holders are recycled and the state would travel to another entry as soon as the row scrolls away. A map from znId to a small enum survives both, and the enum can carry its own label, so binding needs no switch.

Putting the state on RenWuListBean is the other candidate. The bean is probably filled from a server reply, and a reload would replace the instances and lose a run that is still pending. It would also spread a display concern into a data class that other screens may use. The map stays private to the adapter, and its lifetime is simply the adapter's.

The status text needs a label for entries that were never run. I do not want to invent one, because the text there now comes from the inflated layout. So VH keeps whatever deviceStatus holds right after ButterKnife has bound the fields, and binding restores that text when the map has no entry. Binding has to set the text every time, not only when there is a state, or a recycled row would go on showing the outcome of the entry it displayed earlier.

The guard against a second tap belongs in the click handler and must read the map at tap time. The value read at bind time is stale by then: notifyItemChanged only schedules a rebind, so a fast second tap can still reach the old listener. I leave the guard out of pushDate itself. That method is public and takes any id, and someone calling it directly should still get a post for every call, as now. Such a call does mark the entry as running, which is right, since a run has really begun.

Threading needs care. onSuccess shows a toast directly, which suggests that HttpService delivers it on the main thread, but an empty onFail gives no such hint. Once onFail shows a toast and touches the adapter, a background thread would be a real fault. I therefore send every state change through runOnUiThread on the Activity, which pushDate already obtains by a cast. On the main thread it runs at once, so the running mark is in place before the click handler returns; from any other thread it is queued. The map is then written in one place and on one thread.

For redrawing, I walk the list and call notifyItemChanged for each row whose znId matches. notifyDataSetChanged would be shorter, but it rebinds every visible row and can swallow a touch in progress on another one when a reply arrives. Matching by id also covers an entry that appears twice, or one that has moved since the tap. If the entry has left the list, nothing is redrawn and the toast still appears. The comparison accepts a null id, because such a row can be tapped today and HashMap takes a null key.

Take a row with znId "7" and a reply whose returnCode is "1". At present the status text never changes, two quick taps make two posts, and each reply shows 执行成功. With the new behaviour the first tap turns the text to 执行中, the second tap does nothing, and the reply shows the same toast once while the row reads 执行成功. A tap after that starts a fresh run, because only the running state blocks.

Now take returnCode "0" with a null returnMsg. The toast reads "null" today, and it still will, since the message is built by the same concatenation; improving that wording is a separate matter. What changes is that the row reads 执行失败. For an IOException the present result is no sign at all; afterwards the toast says 网络请求失败 and the row reads 执行失败. A failed request does not prove that the server did nothing, so I word the toast about the request and leave the entry free to be tapped again.

One risk is worth naming. If HttpService can end a request without calling either callback, for instance on a reply it cannot parse, the entry would stay at 执行中 and ignore taps until the adapter is rebuilt. That has to be checked in HttpService before this ships. I prefer checking it to adding a timer here, because a timer would have to guess how long a run may take and could reopen the door to double posts. I should also check that HttpService shows no failure message of its own, or the user would see two.

ZNManualActivity builds the adapter with itself as context and a listener, so the constructor stays as it is and the Activity cast keeps holding. The id parameter of pushDate becomes final so that the callbacks can use it, which makes no difference to anyone calling it. The class comment and the comment on pushDate both describe the outcome as toast only, so they have to mention the row state as well.

A test should pin four things: a second tap while the first request is pending makes no second post; each outcome leaves the right text on the row with the matching znId; a holder rebound from a finished entry to one that was never run shows the layout's text again; and a failure delivered from a background thread updates the row and allows another tap. A stub for the service that holds its callback until told to answer would be enough for all of them.

@@ -2,7 +2,9 @@
  * Shows a list of RenWuListBean rows, each with a name and a remark, and lets the user run a row's
  * entry on the server. onCreateViewHolder inflates zn_sdlist_item into a VH whose fields
  * ButterKnife fills, and onBindViewHolder sets the texts and attaches two click handlers. A tap on
- * the status text posts the row's znId through pushDate and reports the reply in a toast. A tap
+ * the status text posts the row's znId through pushDate and reports the outcome in a toast. The
+ * status text also shows how the latest run of that znId stands, and taps on it are ignored while
+ * the run is under way. A tap
  * anywhere else on the row goes to the listener given to the constructor or to
  * setOnItemClickListener. pushDate casts the context to Activity, so the adapter must be built
  * with an Activity.
@@ -39,6 +41,21 @@
     private List list;
     ZNManualActivity act;
     private AdapterOnItemClickListener onItemClickListener;
+    // Latest run of each znId since this adapter was built. A znId that was never run has no entry.
+    // Keyed by znId and not by position, so that it survives recycling and a reloaded list.
+    private final Map<String, RunState> runStates = new HashMap<>();
+
+    private enum RunState {
+        RUNNING("执行中"),
+        DONE("执行成功"),
+        FAILED("执行失败");
+
+        final String label;
+
+        RunState(String label) {
+            this.label = label;
+        }
+    }
 
     public RenWuRecycleViewAdapter(List list, Context context, AdapterOnItemClickListener onItemClickListener) {
         this.list = list;
@@ -54,11 +71,17 @@
         holder.deviceName.setText(pushMessage.getZnName());//设备名
         holder.deviceSecType.setText(pushMessage.getRemark());//设备备注
         // The status view acts as the run button, and the bean captured at this bind decides which
-        // znId is posted when it is tapped.
+        // znId is posted when it is tapped. Its text is set on every bind, because a recycled row
+        // may still show the state of another znId.
+        RunState state = runStates.get(pushMessage.getZnId());
+        holder.deviceStatus.setText(state == null ? holder.idleStatus : state.label);
         holder.deviceStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushDate(pushMessage.getZnId());
+                // Read the state again here: a quick second tap can come before the row is rebound.
+                if (runStates.get(pushMessage.getZnId()) != RunState.RUNNING) {
+                    pushDate(pushMessage.getZnId());
+                }
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +119,8 @@
         @BindView(R.id.deviceStatus)
         TextView deviceStatus;
         View rootView;
+        // The status text given by the layout, shown for an entry that was never run.
+        CharSequence idleStatus;
 
         public VH(View view) {
             super(view);
@@ -103,31 +128,59 @@
             // apart from the status text, which has its own handler.
             this.rootView = view;
             ButterKnife.bind(this, view);
+            this.idleStatus = deviceStatus.getText();
         }
     }
 
     /**
-     * Posts the single form field znId to the service through HttpService. In onSuccess, only a
-     * returnCode equal to "1" shows the success toast. Any other code, null included, shows
-     * returnMsg instead: for example, returnCode "0" with a null returnMsg shows the text "null",
-     * because the message is appended to an empty string.
+     * Records the state of the latest run of a znId, redraws every row that shows this znId and,
+     * unless message is null, shows it in a toast. The work is done on the UI thread, whichever
+     * thread the call comes from.
      */
-    public void pushDate(String id){
+    private void updateRun(final String id, final RunState state, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runStates.put(id, state);
+                for (int i = 0; i < list.size(); i++) {
+                    String znId = ((RenWuListBean) list.get(i)).getZnId();
+                    if (id == null ? znId == null : id.equals(znId)) {
+                        notifyItemChanged(i);
+                    }
+                }
+                if (message != null) {
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the single form field znId to the service through HttpService and marks the znId as
+     * running until onSuccess or onFail is called. In onSuccess, only a returnCode equal to "1"
+     * counts as done and shows the success toast. Any other code, null included, counts as failed
+     * and shows returnMsg instead: for example, returnCode "0" with a null returnMsg shows the
+     * text "null", because the message is appended to an empty string. onFail counts as failed too
+     * and shows a toast about the request.
+     */
+    public void pushDate(final String id){
         Map<String,String>map = new HashMap<>();
         map.put("znId",id);
+        updateRun(id, RunState.RUNNING, null);
         HttpService.createHttpService((Activity) context)
                 .okHttpPost("https://service.example:8810/iot/app/executeManual", map, false, new HttpService.CallBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
 
                         if (bean.getReturnCode()!=null&&bean.getReturnCode().equals("1")) {
-                            Toast.makeText(context,"执行成功",Toast.LENGTH_SHORT).show();
+                            updateRun(id, RunState.DONE, "执行成功");
                         }else {
-                            Toast.makeText(context,""+bean.getReturnMsg(),Toast.LENGTH_SHORT).show();
+                            updateRun(id, RunState.FAILED, ""+bean.getReturnMsg());
                         }
                     }
                     @Override
                     public void onFail(IOException e) {
+                        updateRun(id, RunState.FAILED, "网络请求失败");
 
                     }
                 });
